The verification report page shows its pictures only at the size the page gives them, and nothing on it opens a larger view. When a screening task has several comma-separated header pictures, only the first is ever loaded into the header, so the rest stay out of reach there.

Let the user tap the header picture, a collected picture or a manual-verification picture to see it full screen. They should be able to swipe through the rest of that set, see which picture of how many is showing, and close the view with a tap or the back key. What the page itself displays should stay the same.

The report page exists so that someone can judge whether a wood identification holds up, and the pictures are the evidence for that judgement. Right now bindData loads one picture into the header view and leaves it there. No click handler is attached to that view at this point, and the two horizontal picture strips get their adapters in initRecyclerView without an item click listener. A user who wants to study the grain has only the size the layout offers.

The header has a second gap. When mac_img is not empty, the code splits it on commas and takes element zero. The comment says so openly: for "a.jpg,b.jpg" it shows a.jpg. Picking one picture for a header is sensible, but the value clearly can hold more than one, and the header gives no hint that b.jpg exists. An enlarged view is the natural place to reach the remaining entries, so I want it to work on a list and a starting position, not on a single address.

That shapes the design. One method, showImagePreview, takes the list of addresses and the index to open at. The header passes its list with index 0, and each strip passes its own list with the tapped index. Three separate handlers that each build their own view would repeat the same code, and a single-picture viewer would leave the header's second entry as unreachable as it is today.

For the view itself I use a full-screen Dialog whose content is built in code. A separate activity would need a route and a manifest entry, and a layout resource would be one more file for very little structure. The content is a horizontal RecyclerView with a PagerSnapHelper, which gives page-by-page swiping from a library this page already relies on. Each page is an ImageView that fills its parent and uses FIT_CENTER, loaded through the same WImageLoader call as the header. What scaling that loader applies by itself probably matters little here, but it is worth a look on a device.

The header list depends on the branch already in bindData. With a non-empty mac_img it is the full split value; with an empty one it is the list of collected pictures, because the header then falls back to the first of those. In both cases index 0 is the picture the user has just tapped. The two load calls and the condition in front of them stay as they are, so the header keeps showing exactly what it shows now.

Take mac_img as "a.jpg,b.jpg". Under the present lines the header loads a.jpg and a tap does nothing. With the new code the header still loads a.jpg, and a tap opens the preview on a.jpg with "1/2" at the bottom. One swipe brings up b.jpg and the text becomes "2/2".

Now take an empty mac_img and three collected pictures, c1.jpg, c2.jpg and c3.jpg. Today the header loads c1.jpg and that is all it offers. Afterwards a tap on the header opens the collected set at "1/3", and a tap on the third thumbnail passes position 2 and opens c3.jpg at "3/3". Both routes read the same collectedImages list, so they cannot disagree about order.

Building collectedImages needs some care. When mac_img has a value, the header branch never touches data.collectionList, so a null list gets past that point today. A bare loop over it would introduce a new crash for such a task. I therefore check for null before copying the addresses and end up with an empty list. The fallback branch still calls isEmpty on the collection as it does now, and I leave that behaviour alone.

Empty input also has to be harmless on the preview side. If there are no header pictures, the tap arrives with an empty list and index 0, so the method returns when the position is past the end. Splitting an empty string in Java gives one blank entry, not zero entries, so a verification strip fed from an empty value can hold a blank item. The method returns for a blank address too, which avoids opening a black screen with nothing on it.

A blank entry in the middle of a set is a different matter. For "a.jpg,,b.jpg" I keep the blank page between the two pictures. Filtering it out would shift the indexes, and the position handed over by a strip would then point at the wrong picture. An occasional empty page is a smaller fault than enlarging something other than what was tapped.

The page text is updated when scrolling comes to rest. At that moment the layout manager is asked for the first completely visible item, and the answer is used only if it is a real position. A drag can go idle between two pages before the snap helper finishes the move, and the lookup then returns NO_POSITION; skipping that case keeps the old text until the final rest. The initial text is set from the starting position directly, because no scroll has to happen before the preview appears.

The dialog needs an owner, so I keep it in a field. Opening a preview first closes any earlier one, which covers two quick taps on different thumbnails. The back key works through the Dialog's normal cancel behaviour, and a tap on a page calls closeImagePreview. The activity also closes it in onDestroy, since a dialog still showing when the activity is recreated, for instance on rotation, would leak its window. Dismissing a dialog that the back key has already closed does no harm.

I attach the item listeners right after each adapter is constructed, before it is handed to its list, so they are in place when the first item views are created. The listeners read the current data at tap time, which means a later bindData call needs no re-registration for the strips; the header listener is simply replaced. One thing remains to be checked: if either item layout has a child that consumes touches, the item click would not arrive. The route and the start(id, type) arguments are untouched, so VerificationReportActivity opens the page as before.

A test should pin the three entry points and their starting positions: the header with two comma-separated entries, the header with an empty mac_img, and a thumbnail other than the first. It should also cover a null collection alongside a filled mac_img, where the page must still bind, and a blank address, where no dialog may appear. Swiping should move the text from "1/2" to "2/2", and destroying the activity with the preview open should leave no window behind.

@@ -5,16 +5,23 @@
  * Each step passes all earlier results forward. A failure in any of the first three shows the
  * network error view. A failed model lookup only leaves the model name empty. bindData then fills
  * the header image, the recognition and import-info lists, both department sections and the
- * verification-type section.
+ * verification-type section. Tapping the header image or an image in either strip opens a full-screen
+ * preview that swipes through the set the image belongs to.
  */
 package com.easy.wood.component.ui.inspection;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -248,13 +255,29 @@
     }
 
     void bindData(TaskFilterReportEntity entity, TaskEntity report, TaskData data, String modelName) {
+        collectedImages = new ArrayList<>();
+        if (data.collectionList != null) {
+            for (int i = 0; i < data.collectionList.size(); i++) {
+                collectedImages.add(data.collectionList.get(i).image);
+            }
+        }
         // Prefers the first entry of the comma-separated mac_img, so "a.jpg,b.jpg" shows a.jpg.
         // When mac_img is empty, it falls back to the first collected image, if there is one.
+        // A tap previews the whole set that the shown image comes from.
+        final List<String> headerImages;
         if (TextUtils.isEmpty(data.filter.mac_img)) {
+            headerImages = collectedImages;
             if (!data.collectionList.isEmpty()) WImageLoader.loadImage(this, data.collectionList.get(0).image, image);
         } else {
+            headerImages = Arrays.asList(data.filter.mac_img.split(","));
             WImageLoader.loadImage(this, data.filter.mac_img.split(",")[0], image);
         }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(headerImages, 0);
+            }
+        });
         // report.result is a JSON string, and the top1 field inside it is itself a JSON string, so
         // it is parsed twice to reach the top sample.
         MultiSampleData sampleData = GsonUtils.getInstance().fromJson(report.result, MultiSampleData.class);
@@ -342,6 +365,13 @@
     ReportDetailImgAdapter mImgAdapter;
 
     /**
+     * Addresses of the collected images, in the order the collected-image strip shows them.
+     */
+    List<String> collectedImages = new ArrayList<>();
+
+    Dialog previewDialog;
+
+    /**
      * Sets up four lists. The verification-image strip and the collected-image strip scroll
      * horizontally. The recognition and import lists are vertical and do not scroll.
      */
@@ -350,6 +380,12 @@
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerview.setLayoutManager(lm);
         mAdapter = new PreliminaryRecordItemAdapter(null);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showImagePreview(mAdapter.getData(), position);
+            }
+        });
         mRecyclerview.setAdapter(mAdapter);
 
         // Disabling vertical scrolling, together with nested scrolling off, lets every row lay out
@@ -395,6 +431,92 @@
         imageLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mImageRecyclerView.setLayoutManager(imageLayoutManager);
         mImgAdapter = new ReportDetailImgAdapter(null);
+        mImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showImagePreview(collectedImages, position);
+            }
+        });
         mImageRecyclerView.setAdapter(mImgAdapter);
     }
+
+    /**
+     * Opens the images full screen at the given position, one per page, with the page number at the
+     * bottom. A tap or the back key closes the preview. A blank address opens nothing.
+     */
+    void showImagePreview(final List<String> images, int position) {
+        if (position >= images.size() || TextUtils.isEmpty(images.get(position))) {
+            return;
+        }
+        closeImagePreview();
+        final LinearLayoutManager pageLayoutManager = new LinearLayoutManager(this);
+        pageLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        RecyclerView pages = new RecyclerView(this);
+        pages.setLayoutManager(pageLayoutManager);
+        pages.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView page = new ImageView(parent.getContext());
+                page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeImagePreview();
+                    }
+                });
+                return new RecyclerView.ViewHolder(page) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
+                WImageLoader.loadImage(VerificationReportDetailActivity.this, images.get(index), (ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return images.size();
+            }
+        });
+        new PagerSnapHelper().attachToRecyclerView(pages);
+        pages.scrollToPosition(position);
+
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setGravity(Gravity.CENTER);
+        counter.setPadding(0, 0, 0, 48);
+        counter.setText((position + 1) + "/" + images.size());
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Between two pages no item is completely visible, so the old number stays.
+                int current = pageLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && current != RecyclerView.NO_POSITION) {
+                    counter.setText((current + 1) + "/" + images.size());
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pages, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+    }
+
+    void closeImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        closeImagePreview();
+        super.onDestroy();
+    }
 }
